The chart window tests cover zooming in on a dragged rectangle, but never zooming back out of it. Stepping back through several zoom levels, one at a time, to the chart as first drawn is not tested. Neither is a press and release that never moves, which should not count as a selection. The existing rectangle test also ignores the y limits and never checks that the chart was redrawn. Zoom in, zoom out and rectangle selection are the window's main navigation, so a broken zoom-out stack or a phantom selection should fail a test.

The test class drives a chart window built on the line chart drawer from ChartDrawerTest. It does this by calling menu items and mouse handlers directly. For zooming there is one case, rectangleDrawnOnTheChartIsZoomedInOnAndSelectsItsPoints. It converts the data points (2, 35) and (4, 5) to pixels with computePixelCoordinates and feeds a press, a drag and a release to the viewer. It then checks that the selection contains (3, 20) and excludes x 1 and y 40, clicks _zoomInMI, and asserts that the x limits in the chart properties are about 2 and 4. It ends by checking that the rectangle is used up and that zoom in is disabled again.

That case stops at the first zoom. The only place _zoomOutMI is exercised is the property dialog test. There, pressing OK pushes one level, and a single zoom out restores the y minimum and disables the item. Nothing checks that a zoom made by dragging can be undone. Nothing checks that two stacked zooms come back in the right order: the intermediate level first, then the original chart, with the item still enabled between the two steps. A stack that drops the middle level, or that restores the original straight away, passes every current test.

The rectangle case also checks less than the property dialog case does. The dialog case asserts both y limits and uses assertNotSame on the viewed image to prove a redraw. The rectangle case asserts only the x limits, even though the rectangle spans y 5 to 35. Its image is never compared, so a zoom that changes the stored properties without redrawing the chart would pass.

Another gap is the degenerate gesture. A press and release at the same point, with a drag event that does not move, is what a user produces with an ordinary click on the plot. It should not leave a zero-sized selection behind, and it should not enable Zoom In. Today no case covers it.

The press, drag and release sequence is currently written out inline with three MouseEvent constructors. The new cases need it four more times, so I factor it into a private static helper, dragOnChart. It takes the viewer, the drawer and two data points, and builds exactly the same events as the current inline code: button 1, one click, no popup trigger. The helper takes int coordinates, because the existing test calls computePixelCoordinates with integer literals, and I want to call it the same way rather than guess at a double overload. That limits the nested zoom to whole data values, which is enough.

In the existing rectangle test the drag becomes one call to the helper. Before the drag I record the viewed image. After the zoom I assert that the primary y limits in the properties are about 5 and 35, and that the viewed image is a different object. The x assertions use a tolerance of 0.1 for rounding from data to pixels and back. The y range is wider, so one pixel is worth more data, and I use 0.5. No existing check is loosened or dropped.

The new case zoomingInTwiceStepsBackOutOneLevelAtATime starts by recording the chart's x and y axis minimum and maximum, and asserting that zoom out is disabled. It then zooms in on x 2..4, y 5..35, and zoom out becomes enabled. It drags x 3..4, y 10..30 on the zoomed chart and zooms again; the x limits should now be about 3 and 4. Walking through it: before the second zoom the properties hold about 2..4. After it they hold about 3..4. The first zoom out should bring the chart's x axis back to about 2..4 with zoom out still enabled. The second should bring back the recorded original values exactly and disable the item. The exact comparison mirrors the dialog test, which compares the restored y minimum with a tolerance of 0.

For the zoom-out checks I read the chart's axes through getChart().xAxis() and yAxis(), not the stored properties. The dialog test verifies zoom out that way, and the navigator test already asserts that the properties' x minimum and the axis minimum agree. So the axis is the value the user sees and the one already trusted for restoration. It also avoids depending on what the property limits hold before any zoom, which may well be automatic rather than set.

One assumption needs stating. The second drag is converted to pixels after the first zoom, so computePixelCoordinates must map against the zoomed axes. The zoom item probably recreates the chart, just as recreateAndRefresh does in the navigator test before the image is copied. If it does not, the second zoom lands on the wrong region and the 3..4 assertion fails. That is a real defect worth catching, not a flaw in the test.

The second new case, aDragThatDoesNotMoveSelectsNothing, presses, drags and releases at (3, 20). It then asserts that the selected rectangle is empty, that no rectangle is drawn, and that zoom in is still disabled. It goes on to drag the usual 2..4 by 5..35 rectangle and checks that (3, 20) is selected and zoom in is enabled. This shows that the empty gesture did not leave the viewer in a state that blocks later selections. I place it at the end of the class, after the navigator helper, so the zoom cases stay together.

Each new case begins with Class.forName on MouseEvent, as the existing mouse-driven cases do. Their comment says that loading the class while the toolkit dispatches the window's events can deadlock. Skipping it in a new case would make that case the first to load the class in some run orders. The closeWindows method already disposes every window after each case, so the extra windows need no cleanup.

I considered driving the zoom out through the navigator test instead, panning and then zooming out. But what a pan does to the zoom stack is not pinned down anywhere in this class, and a wrong guess there would test my assumption rather than the window. A Cancel path in the property dialog is tempting too, but that depends on the dialog's button texts. The zoom cases rest only on items and handlers the file already calls.

The file's header comment lists the cases and calls the navigator one "a third", and the class javadoc mentions only zooming in. Both become false once zoom out and the empty drag are covered. I reword the header to name the two new cases and call the navigator case the last. I also extend the javadoc to say the chart is zoomed back out one level at a time. No production code and no name another file could use changes; everything new is private or a test method.

@@ -2,8 +2,9 @@
  * Drives a chart window around the line chart drawer from ChartDrawerTest by calling listeners,
  * menu items and mouse handlers directly. One test edits the property dialog and checks the
  * chart's properties, axis limits and image. Another drags a rectangle on the viewer and zooms in
- * on it. A third pans the zoomed chart through the navigator. A timer polls for the modal property
- * dialog, and every window is disposed after each test.
+ * on it; a further one zooms in twice and steps back out level by level, and one checks that a drag
+ * which never moves selects nothing. The last pans the zoomed chart through the navigator. A timer
+ * polls for the modal property dialog, and every window is disposed after each test.
  */
 package ohd.hseb.rfc.chart;
 
@@ -42,7 +43,7 @@
 
 /**
  * The chart window on the line chart of ChartDrawerTest: its property manager edits the chart,
- * and a rectangle drawn on the chart is zoomed in on.
+ * and a rectangle drawn on the chart is zoomed in on and zoomed out of again, one level at a time.
  */
 public class ChartMgrTest
 {
@@ -123,6 +124,19 @@
         TestDialogs.button(dialog.getContentPane(), "OK").doClick();
     }
 
+    /**
+     * Drags the left button over the chart from one data point to another. Calling the viewer's
+     * handlers directly runs the drag synchronously, without the event queue.
+     */
+    private static void dragOnChart(ChartMgrChartViewer viewer, ChartDrawer drawer, int fromX, int fromY, int toX, int toY)
+    {
+        java.awt.Point from = drawer.computePixelCoordinates(fromX, fromY);
+        java.awt.Point to = drawer.computePixelCoordinates(toX, toY);
+        viewer.mousePressed(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false, MouseEvent.BUTTON1));
+        viewer.mouseDragged(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+        viewer.mouseReleased(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void propertyManagerChangesTitleAndYLimitsAndTheChartIsRedrawn() throws Exception
     {
@@ -176,16 +190,12 @@
         ChartDrawer drawer = ChartDrawerTest.createDrawer();
         TestChartMgr mgr = new TestChartMgr(drawer);
         ChartMgrChartViewer viewer = mgr.getViewer();
+        // Kept to compare by identity after the zoom.
+        Image before = viewer.getViewedImage();
         assertFalse(mgr._zoomInMI.isEnabled());
 
         // a drag from (x 2, y 35) to (x 4, y 5)
-        java.awt.Point from = drawer.computePixelCoordinates(2, 35);
-        java.awt.Point to = drawer.computePixelCoordinates(4, 5);
-        // Calling the viewer's handlers directly runs the drag synchronously, without the event
-        // queue.
-        viewer.mousePressed(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-        viewer.mouseDragged(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-        viewer.mouseReleased(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+        dragOnChart(viewer, drawer, 2, 35, 4, 5);
 
         ChartViewerSelectedRectangle selection = viewer.getViewerSelectedRectangle();
         // The selection spans x 2..4 and y 5..35 in data terms: (3, 20) is inside, x 1 lies left
@@ -199,10 +209,58 @@
         // The 0.1 tolerance allows for rounding from data to pixels and back.
         assertEquals(2.0, drawer.getChartProperties().getXAxisProps().getLimits().getMinimum(), 0.1);
         assertEquals(4.0, drawer.getChartProperties().getXAxisProps().getLimits().getMaximum(), 0.1);
+        // The y range is wider, so one pixel is worth more data and the tolerance is larger.
+        assertEquals(5.0, drawer.getChartProperties().getPrimaryYAxisProps().getLimits().getMinimum(), 0.5);
+        assertEquals(35.0, drawer.getChartProperties().getPrimaryYAxisProps().getLimits().getMaximum(), 0.5);
+        // A new image object shows the zoomed chart was redrawn.
+        assertNotSame(before, viewer.getViewedImage());
         // the rectangle is used up by the zoom
         assertNull(viewer.getViewerRectsDrawn().getDrawnSelectedRectangle());
         assertTrue(selection.isSelectedRectangleEmpty());
         assertFalse(mgr._zoomInMI.isEnabled());
+    }
+
+    @Test
+    public void zoomingInTwiceStepsBackOutOneLevelAtATime() throws Exception
+    {
+        Class.forName(MouseEvent.class.getName());
+        ChartDrawer drawer = ChartDrawerTest.createDrawer();
+        TestChartMgr mgr = new TestChartMgr(drawer);
+        ChartMgrChartViewer viewer = mgr.getViewer();
+        double xMinimumBefore = drawer.getChart().xAxis().getMinValue();
+        double xMaximumBefore = drawer.getChart().xAxis().getMaxValue();
+        double yMinimumBefore = drawer.getChart().yAxis().getMinValue();
+        double yMaximumBefore = drawer.getChart().yAxis().getMaxValue();
+        assertFalse(mgr._zoomOutMI.isEnabled());
+
+        // first level: x 2..4, y 5..35
+        dragOnChart(viewer, drawer, 2, 35, 4, 5);
+        mgr._zoomInMI.doClick();
+        assertTrue(mgr._zoomOutMI.isEnabled());
+
+        // Second level, inside the first: x 3..4, y 10..30. The pixels are computed on the zoomed
+        // chart, so this also checks that the first zoom redrew the axes.
+        dragOnChart(viewer, drawer, 3, 30, 4, 10);
+        assertTrue(mgr._zoomInMI.isEnabled());
+        mgr._zoomInMI.doClick();
+        assertEquals(3.0, drawer.getChartProperties().getXAxisProps().getLimits().getMinimum(), 0.1);
+        assertEquals(4.0, drawer.getChartProperties().getXAxisProps().getLimits().getMaximum(), 0.1);
+        assertEquals(3.0, drawer.getChart().xAxis().getMinValue(), 0.1);
+
+        // One step out returns to the first level, and the chart as first drawn is still a level
+        // back.
+        mgr._zoomOutMI.doClick();
+        assertEquals(2.0, drawer.getChart().xAxis().getMinValue(), 0.1);
+        assertEquals(4.0, drawer.getChart().xAxis().getMaxValue(), 0.1);
+        assertTrue(mgr._zoomOutMI.isEnabled());
+
+        // The second step out restores the limits from before any zoom and disables the item.
+        mgr._zoomOutMI.doClick();
+        assertEquals(xMinimumBefore, drawer.getChart().xAxis().getMinValue(), 0);
+        assertEquals(xMaximumBefore, drawer.getChart().xAxis().getMaxValue(), 0);
+        assertEquals(yMinimumBefore, drawer.getChart().yAxis().getMinValue(), 0);
+        assertEquals(yMaximumBefore, drawer.getChart().yAxis().getMaxValue(), 0);
+        assertFalse(mgr._zoomOutMI.isEnabled());
     }
 
     @Test
@@ -275,4 +333,24 @@
         // The navigator's rectangle moved by the drag's 20 pixels, within one pixel.
         assertEquals(viewed.x + 20, canvas.getCurrentViewedRectangle().x, 1);
     }
+
+    @Test
+    public void aDragThatDoesNotMoveSelectsNothing() throws Exception
+    {
+        Class.forName(MouseEvent.class.getName());
+        ChartDrawer drawer = ChartDrawerTest.createDrawer();
+        TestChartMgr mgr = new TestChartMgr(drawer);
+        ChartMgrChartViewer viewer = mgr.getViewer();
+
+        // Pressed and released on (x 3, y 20), as a plain click on the plot would be.
+        dragOnChart(viewer, drawer, 3, 20, 3, 20);
+        assertTrue(viewer.getViewerSelectedRectangle().isSelectedRectangleEmpty());
+        assertNull(viewer.getViewerRectsDrawn().getDrawnSelectedRectangle());
+        assertFalse(mgr._zoomInMI.isEnabled());
+
+        // a real drag afterwards still selects its region
+        dragOnChart(viewer, drawer, 2, 35, 4, 5);
+        assertTrue(viewer.getViewerSelectedRectangle().isWithinSelectedRectangle(3, 20, false));
+        assertTrue(mgr._zoomInMI.isEnabled());
+    }
 }
